The Black Marketeer trade test claims that buying the first offer uses up the single soul, but its check on the soul passes whether or not the soul is spent. It is made while the merchant menu is still open, when the soul has already left the inventory as payment. The test should fail if a purchase leaves the soul with the player. It should also be shown that closing the menu without buying hands back the soul and all ingots and gives no sword. Otherwise a dealer who never takes the soul could go unnoticed by that check.

The trade test selects offer 0, calls tryMoveItems to bring the cost items out of the inventory into the payment slots, and then quick-moves the result out of slot 2. It asserts that one CALIDUMS_SWORD has arrived, and immediately afterwards that the count of CALIDUM_SOUL is 0. Only then does it close the container and count the ingots. The soul check therefore runs at a moment when the menu still owns whatever is left in its payment slots.

That order is the cause of the problem. The count helper sums an item over the player's inventory slots and nothing else. Once tryMoveItems has run, the soul is in the menu, so the inventory holds none of it even before the click. The assertion expects 0 and gets 0 for a reason unrelated to the purchase. The comment beside the ingot check already understands this trap: it explains that counting after closing lets unspent ingots go back to the inventory. The soul simply does not get the same treatment.

Take an ordinary purchase with the single soul. Under the present lines the soul count is 0 after the click, and it would still be 0 after closing, so both orders accept it. Now take a faulty sale that hands over one sword but leaves the soul in its payment slot. The present check still reads 0 and accepts it. With the count taken after closeContainer, the soul is back in the inventory, the count is 1 against an expected 0, and the test fails where it should.

The smallest sound remedy is to close first and count both cost items afterwards, under one comment that explains why. I prefer that to only checking that the payment slots are empty after the click, because what matters is what the player is left with, and the ingot check already measures it that way. The sword can stay where it is, since the quick move puts it straight into the inventory and its check does not depend on the menu being closed.

Reordering alone leaves one thing implicit: that the soul really was offered as payment. I want the test to state that before the click, so I need a way to read the menu rather than the inventory. Slots 0 and 1 are the payment slots of the merchant menu, with slot 2 the result, so a small helper that sums an item over those two in the same manner as count is enough. I sum both instead of naming one for the soul, because the order of the two costs is not what this test is about.

The corrected check also rests on an assumption, namely that closing the menu really returns unspent payment. If it did not, a count of 0 after closing would again prove nothing. A second test should pin that down: give the player one soul and 3 ingots, open the trade, move the payment in, and close without touching the result. With the menu open the payment holds 1 soul and the inventory 0, which is exactly the state that misleads the present assertion. After closing, the inventory should hold 1 soul, 3 ingots and 0 swords.

That second case gets its own world name, so it starts apart from the purchase and neither test's items can leak into the other's counts. I leave out the offer total and the interact event there, because they say nothing about returned payment. I also avoid asserting how many ingots tryMoveItems puts into the slots; the 3 that come back at the end are the part that matters to a player.

The descriptions need to follow. The javadoc on count should say that items in the payment slots of an open trade are not included, since overlooking that is what makes the present check empty. The header comment should mention the payment helper and the case without a purchase. Nothing in the mod's own behaviour is touched, the expectations of 1 sword, 0 souls and 2 ingots remain, and only the moment at which the soul is counted moves.

@@ -1,9 +1,11 @@
 /*
  * Tests the Black Marketeer's trading and its visit behavior on a stone floor in the overworld.
  * The level helper lays the floor and places the player, and count sums a given item over all
- * inventory slots. The trade test opens his offers through interact and buys the first offer
- * through the merchant menu. The visit test counts rockets and leashed horses after celebrate,
- * then shortens the stay through a save and load to check that he and his horses are removed.
+ * inventory slots, while countPayment sums it over the payment slots of an open trade. The trade
+ * test opens his offers through interact and buys the first offer through the merchant menu, and
+ * a second one closes the menu without buying. The visit test counts rockets and leashed horses
+ * after celebrate, then shortens the stay through a save and load to check that he and his horses
+ * are removed.
  */
 package com.torravio.medievaldimension.entity;
 
@@ -53,11 +55,19 @@
 
     /**
      * Adds the stack counts of every slot holding the item, so items split across slots are all
-     * counted.
+     * counted. Items lying in the payment slots of an open trade are not in the inventory and are
+     * left out.
      */
     private static int count(ServerPlayer player, Item item) {
         int n = 0;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) if (player.getInventory().getItem(i).is(item)) n += player.getInventory().getItem(i).getCount();
+        return n;
+    }
+
+    /** Adds the stack counts of the item over the menu's two payment slots, 0 and 1. */
+    private static int countPayment(MerchantMenu menu, Item item) {
+        int n = 0;
+        for (int i = 0; i < 2; i++) if (menu.getSlot(i).getItem().is(item)) n += menu.getSlot(i).getItem().getCount();
         return n;
     }
 
@@ -79,14 +89,35 @@
         // prepares the trade, and a quick move from result slot 2 takes the item.
         menu.setSelectionHint(0);
         menu.tryMoveItems(0);
+        assertEquals(1, countPayment(menu, MedievalItems.CALIDUM_SOUL));
         menu.clicked(2, 0, ClickType.QUICK_MOVE, player);
         assertEquals(1, count(player, MedievalItems.CALIDUMS_SWORD));
-        // The single soul is used up by the trade.
+        player.closeContainer();
+        // Counted after closing, so anything still in the payment slots has gone back to the
+        // inventory: the single soul is used up, and of 3 ingots 1 is spent and 2 are left.
+        assertEquals(0, count(player, MedievalItems.CALIDUM_SOUL));
+        assertEquals(2, count(player, Items.NETHERITE_INGOT));
+    }
+
+    /** Closing the menu without taking the result hands the whole payment back and gives no item. */
+    @Test
+    void closingWithoutBuyingReturnsPayment() {
+        ServerLevel level = level("marketeer-no-trade");
+        ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
+        BlackMarketeerEntity dealer = MedievalEntities.BLACK_MARKETEER.spawn(level, new BlockPos(2, 64, 0), MobSpawnType.SPAWN_EGG);
+        player.getInventory().add(new ItemStack(MedievalItems.CALIDUM_SOUL));
+        player.getInventory().add(new ItemStack(Items.NETHERITE_INGOT, 3));
+        assertTrue(dealer.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player.containerMenu);
+        menu.setSelectionHint(0);
+        menu.tryMoveItems(0);
+        // The soul is out of the inventory although nothing has been bought yet.
+        assertEquals(1, countPayment(menu, MedievalItems.CALIDUM_SOUL));
         assertEquals(0, count(player, MedievalItems.CALIDUM_SOUL));
         player.closeContainer();
-        // Counted after closing, so any ingots still in the payment slots have gone back to the
-        // inventory: 3 given, 1 spent, 2 left.
-        assertEquals(2, count(player, Items.NETHERITE_INGOT));
+        assertEquals(1, count(player, MedievalItems.CALIDUM_SOUL));
+        assertEquals(3, count(player, Items.NETHERITE_INGOT));
+        assertEquals(0, count(player, MedievalItems.CALIDUMS_SWORD));
     }
 
     /** He arrives with two leashed armoured horses and a four-rocket show, and leaves with his horses when his stay is over. */
